Callers that send a transaction can only choose the retry limit. The one-argument constructor always fixes the encoding to "base64", turns preflight on and uses the "confirmed" commitment. So anyone who needs to skip preflight, wait for "finalized" or send "base58" data cannot build the config from code.

Callers should be able to set all four options directly. Unknown encoding or commitment names should be refused when the config is built, not after the request goes out. The existing one-argument form and decoding must behave exactly as they do today.

Today the class has two ways in. The one-argument constructor takes only the retry limit and assigns the other three fields from literals: "base64", false and "confirmed". The masked constructor takes every field plus a bit set. The serializer uses it during decoding: it checks that bits 1, 2 and 4 are present and stores whatever strings arrive. Neither constructor is meant for ordinary code that wants, say, skipPreflight = true. Calling the masked one by hand would mean passing the magic mask 7 or 15, which is clearly a serializer detail. That is the gap. The config's whole job is to carry these four options, yet three of them cannot be chosen.

The remedy is a public four-argument constructor taking encoding, skipPreflight, preflightCommitment and maxRetries in field order. Its signature of String, boolean, String and Integer does not collide with the masked one, which starts with an int, so overload resolution stays unambiguous. The serializer's call with the bit set keeps resolving to the masked constructor.

I considered adding copy-style "with" methods on top of the one-argument constructor. They would produce the same objects with more code and several throwaway instances. A single full constructor is the direct answer. I also considered moving validation into the masked constructor. I reject that because decoding must keep accepting whatever it accepted before. A stored or received payload with an unusual encoding name should still decode, not start throwing. So the masked constructor stays untouched, and the header comment says explicitly that it does not check values.

Validation belongs in the new constructor because that is where hand-written strings enter. The sensible sets are "base58" or "base64" for the encoding, and "processed", "confirmed" or "finalized" for the commitment. A typo such as "confirmd" would otherwise travel into the request and fail far from the call site. I write the checks as two small private static helpers with a switch on the string, which needs no new imports. The helpers throw IllegalArgumentException with a message that names the bad value and the accepted ones. The new constructor also calls Intrinsics.checkNotNullParameter on the two strings. That matches the @NotNull annotations and the Intrinsics class the file already uses, so a null fails right away with the parameter's name instead of surfacing later in hashCode.

The one-argument constructor becomes a delegation to the new one. It passes two new public constants, DEFAULT_ENCODING = "base64" and DEFAULT_PREFLIGHT_COMMITMENT = "confirmed", plus false for skipPreflight. Those defaults pass the checks, so no value of maxRetries, including null, can make the one-argument form throw. Its results are identical to today's. The constants are static, so they are not serialized fields and the wire format is unchanged. The comment about a null maxRetries being left out of the output stays true and stays in place. I also document the accepted values on the two string fields and rewrite the class header, which currently describes only two constructors.

Some examples. new SendTransactionConfig(3) gives encoding=base64, skipPreflight=false, preflightCommitment=confirmed and maxRetries=3, both now and afterwards; it just routes through the full constructor. new SendTransactionConfig("base64", true, "finalized", null) cannot be written today. Afterwards it yields skipPreflight=true and preflightCommitment=finalized with maxRetries null. new SendTransactionConfig("json", false, "confirmed", 5) afterwards throws IllegalArgumentException with the message "Unsupported encoding: json (expected base58 or base64)". Decoding a payload whose bits are 7 behaves exactly as before, since that path never reaches the helpers.

Edge cases: the checks are case-sensitive, so "Base64" is rejected. That is deliberate, because the values are sent verbatim. maxRetries is not range-checked. Adding a lower bound would mean the delegating one-argument constructor could start throwing for inputs it accepts today, and the task asks for that path to stay the same. equals, hashCode and toString read only the fields, so they need no change. The serializer keeps reading value.skipPreflight and the other public fields as before.

A test should pin down three things. First, the one-argument constructor still produces the three defaults for both null and non-null retry limits. Second, the four-argument constructor stores each argument unchanged and equals a config decoded from the same values. Third, each bad encoding or commitment raises IllegalArgumentException with the value in the message, while all five accepted names pass. One more case should decode a payload carrying an unlisted encoding through the serializer and confirm it still succeeds. That guards the decision to leave the masked constructor permissive.

@@ -1,9 +1,12 @@
 /*
  * Serializable options for sending a transaction: an encoding name, a skip-preflight flag, a
  * preflight commitment level and an optional retry limit. The one-argument constructor fixes the
- * first three to "base64", false and "confirmed". The masked constructor, used during decoding,
- * requires those three and leaves maxRetries optional. equals, hashCode and toString cover all
- * four fields.
+ * first three to "base64", false and "confirmed". The four-argument constructor lets callers
+ * choose all of them; it rejects an encoding other than "base58" or "base64" and a commitment
+ * other than "processed", "confirmed" or "finalized". The masked constructor, used during
+ * decoding, requires the first three fields and leaves maxRetries optional, without checking the
+ * values it receives, so anything that decoded before still decodes. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.api;
 
@@ -21,10 +24,18 @@
 public final class SendTransactionConfig {
     public static final SendTransactionConfigCompanion Companion = new SendTransactionConfigCompanion();
 
+    /** Encoding used when the caller only picks a retry limit. */
+    public static final String DEFAULT_ENCODING = "base64";
+
+    /** Preflight commitment used when the caller only picks a retry limit. */
+    public static final String DEFAULT_PREFLIGHT_COMMITMENT = "confirmed";
+
+    /** "base58" or "base64" when built from code; decoding keeps whatever it receives. */
     @NotNull public final String encoding;
 
     public final boolean skipPreflight;
 
+    /** "processed", "confirmed" or "finalized" when built from code. */
     @NotNull public final String preflightCommitment;
     @Nullable public final Integer maxRetries;
 
@@ -57,10 +68,19 @@
     public SendTransactionConfig(@Nullable Integer num) {
         // Only maxRetries comes from the caller; when it is null, the serializer leaves it out of
         // the output unless the encoder writes defaults.
-        this.encoding = "base64";
-        this.skipPreflight = false;
-        this.preflightCommitment = "confirmed";
-        this.maxRetries = num;
+        this(DEFAULT_ENCODING, false, DEFAULT_PREFLIGHT_COMMITMENT, num);
+    }
+
+    public SendTransactionConfig(@NotNull String encoding, boolean skipPreflight, @NotNull String preflightCommitment, @Nullable Integer maxRetries) {
+        Intrinsics.checkNotNullParameter(encoding, "encoding");
+        Intrinsics.checkNotNullParameter(preflightCommitment, "preflightCommitment");
+        // Catch misspelled names here rather than as a rejected request later on
+        requireEncoding(encoding);
+        requireCommitment(preflightCommitment);
+        this.encoding = encoding;
+        this.skipPreflight = skipPreflight;
+        this.preflightCommitment = preflightCommitment;
+        this.maxRetries = maxRetries;
     }
 
     public SendTransactionConfig(int i, @NotNull String str, boolean z, @NotNull String str2, @Nullable Integer num) {
@@ -85,4 +105,25 @@
             throw null;
         }
     }
+
+    private static void requireEncoding(String encoding) {
+        switch (encoding) {
+            case "base58":
+            case "base64":
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding + " (expected base58 or base64)");
+        }
+    }
+
+    private static void requireCommitment(String commitment) {
+        switch (commitment) {
+            case "processed":
+            case "confirmed":
+            case "finalized":
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported preflight commitment: " + commitment + " (expected processed, confirmed or finalized)");
+        }
+    }
 }
